SDK settings loading is fragile. All fields are read in one try block, so one malformed value discards every later setting. A non-numeric port, for example, leaves all three version numbers at zero, and the version report then goes out wrong. Numbers with surrounding spaces are also rejected. The asset is read with a single `read` into a buffer sized by `available()`, which can truncate the file, and the stream is never closed if reading fails. Each setting should load on its own, numbers should tolerate surrounding whitespace, and the whole asset should be read reliably.

Today `loadConfigInfo` fetches the settings object from `getSdkJson` and then assigns ten fields inside a single try block. The first six are strings taken straight from `Utils.GetJsonValue`. After them comes `port` through `Integer.parseInt`, and then the three version numbers through `Short.parseShort`. The catch at the bottom only prints the stack trace. Whatever throws first ends the block, and every field after it keeps the value it already had.

On the first `onInit` those values are the Java defaults: zero for the int and shorts, null for the strings. The file's own comment admits this, and that is the flaw. The numbers are unrelated to each other, yet a bad `port` costs the version numbers. The version numbers are what `updateVersionInfo` copies into the shared `AppVersionInfo`. `getVersionJson` then sends them to the check-version entry point.

Here is a concrete case. An asset holds `"port": "80a"`, with `"majorVersion": "1"`, `"minorVersion": "2"` and `"revisionVersion": "3"`. Today the `port` parse throws and the shorts are never reached. The version JSON reports 0, 0 and 0 even though the file states 1.2.3. After the change, `port` alone falls back to its earlier value, 0 on a fresh instance. The version fields come out as 1, 2 and 3.

Whitespace is a second, smaller problem. `Integer.parseInt(" 8080 ")` throws, so a value padded by hand fails the same way and drags the later fields down with it. The settings file is edited by people, so trimming before parsing is reasonable. An all-blank value should be treated like a missing one rather than parsed.

The third weakness is in `getSdkJson`. It sizes a buffer with `is.available()` and calls `is.read(buffer)` once. Neither call promises the whole asset. `available()` is only an estimate, and one `read` may return fewer bytes than the buffer holds. A truncated file makes `new JSONObject(json)` throw, and the method then returns the empty object. `loadConfigInfo` then probably gets null or empty strings for everything. That leaves `appId` unusable, so the `Long.parseLong(appId)` in `updateVersionInfo` throws out of `onInit`. Separately, `is.close()` is only reached on the success path, so any exception from `read` leaks the stream.

For loading, I read each field through small private helpers. Each helper takes the JSON object, the key, and the field's current value as a fallback. The string helper returns what `Utils.GetJsonValue` gives and only falls back if that call throws. Whether it ever throws I would still have to check. It probably returns null for an absent key rather than throwing, and the direct assignment keeps that result exactly as today.

The numeric helpers share one step. It reads the string, returns null when the value is null or blank after trimming, and otherwise returns the trimmed text. The int and short helpers return the fallback on null. On a `NumberFormatException` they print the trace, as the file does everywhere, and return the fallback. A short value outside the short range, such as "40000", is rejected by `Short.parseShort` and falls back the same way instead of wrapping.

I considered reusing `getJsonValueInt`, which is already in this class. It does not fit. It returns 0 on any failure, which would wipe an earlier value instead of keeping it. It also relies on `json.getInt`, while this file always reads settings as strings through `Utils.GetJsonValue`. That method is public and other code may rely on it, so I leave it untouched and keep the new helpers private.

For the asset, I copy the stream through a fixed 4096-byte buffer into a `ByteArrayOutputStream` until `read` returns -1, then decode the collected bytes as UTF-8. The stream is held in a local declared before the try. It is closed in a finally block, with any close failure printed rather than thrown. The outer catch still returns the empty `JSONObject` on failure, so `loadConfigInfo` sees exactly what it sees today when the asset is missing. This needs imports for `ByteArrayOutputStream` and `IOException`. Nothing outside the standard library comes in.

Callers should not notice anything except better values. `SDKInstance` calls `onInit`, reads `gameInfo.appId` to build its storage name, and posts `getDeviceJson` and `getVersionJson` to `enterUrl`. All of those keep their types and meanings. `onInit` keeps its order: config, then device, then version. `updateVersionInfo` still parses `appId` without a guard. An unusable `appId` therefore still throws out of `onInit`, as the comment there says, and I am not changing that contract here.

Some behaviour does change, and the task spells it out. A failing numeric field no longer blocks the fields after it. Whitespace around numbers is accepted. A blank or null numeric value now keeps the earlier value quietly instead of printing a `NumberFormatException` trace. The asset is read to the end instead of only as far as `available()` reported.

Some comments become false, and I mend them. The comment in `loadConfigInfo` about one try block skipping later fields is replaced with one that describes per-field reads. The `getSdkJson` Javadoc no longer mentions `available()`; it now says the asset is read to the end and the stream is always closed. I also add a sentence to the class comment saying each setting loads independently.

Tests should pin down several cases. One is an asset where `port` is garbage but the version strings are valid, expecting the versions to load and `port` to keep its fallback. Another is padded numbers such as " 7 " parsing to 7. A third is a blank `minorVersion` leaving the earlier value when `onInit` runs twice on one instance. A `majorVersion` of "40000" should keep its fallback rather than overflow. A large asset, bigger than one 4096-byte chunk, should parse completely. Finally, a missing asset should still give an empty object without the stream-closing path itself throwing.

@@ -1,5 +1,6 @@
 /*
- * Loads SDK settings from a JSON asset named by a string resource, fills a shared DeviceInfo from
+ * Loads SDK settings from a JSON asset named by a string resource, reading each setting on its own
+ * so that one malformed value does not discard the others, fills a shared DeviceInfo from
  * MyDevice, and builds an AppVersionInfo from the loaded settings. onInit must run before anything
  * else, in its fixed order, because updateVersionInfo parses the appId that loadConfigInfo sets.
  * getDeviceInfo and getVersionInfo refresh the single DeviceInfo and AppVersionInfo objects and
@@ -13,6 +14,8 @@
 import ft.xwlw.net.message.AppVersionInfo;
 import ft.xwlw.net.message.DeviceInfo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -51,22 +54,18 @@
 
     private void loadConfigInfo(){
         JSONObject json = getSdkJson();
-        // All fields are read in one try block. A failing parse, such as a non-numeric port, skips
-        // every later field, so those keep their earlier values.
-        try {
-            this.appId = Utils.GetJsonValue(json, "appId");
-            this.appKey = Utils.GetJsonValue(json, "appKey");
-            this.channel = Utils.GetJsonValue(json, "channel");
-            this.mainUrl = Utils.GetJsonValue(json, "mainUrl");
-            this.enterUrl = Utils.GetJsonValue(json, "enterUrl");
-            this.host = Utils.GetJsonValue(json, "host");
-            this.port = Integer.parseInt(Utils.GetJsonValue(json, "port"));
-            this.majorVersion = Short.parseShort(Utils.GetJsonValue(json, "majorVersion"));
-            this.minorVersion = Short.parseShort(Utils.GetJsonValue(json, "minorVersion"));
-            this.revisionVersion = Short.parseShort(Utils.GetJsonValue(json, "revisionVersion"));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Each field is read on its own. A field that fails to read or parse, such as a
+        // non-numeric port, keeps its earlier value and does not affect the other fields.
+        this.appId = readConfigString(json, "appId", this.appId);
+        this.appKey = readConfigString(json, "appKey", this.appKey);
+        this.channel = readConfigString(json, "channel", this.channel);
+        this.mainUrl = readConfigString(json, "mainUrl", this.mainUrl);
+        this.enterUrl = readConfigString(json, "enterUrl", this.enterUrl);
+        this.host = readConfigString(json, "host", this.host);
+        this.port = readConfigInt(json, "port", this.port);
+        this.majorVersion = readConfigShort(json, "majorVersion", this.majorVersion);
+        this.minorVersion = readConfigShort(json, "minorVersion", this.minorVersion);
+        this.revisionVersion = readConfigShort(json, "revisionVersion", this.revisionVersion);
     }
     /**
      * Returns 0 when json is null, when the key is absent, or when getInt throws because the value
@@ -81,6 +80,65 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Returns what Utils.GetJsonValue gives for name, or fallback when that call throws.
+     */
+    private String readConfigString(JSONObject json, String name, String fallback){
+        try {
+            return Utils.GetJsonValue(json, name);
+        }catch (Exception e){
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the value for name with surrounding whitespace trimmed, or null when the value
+     * cannot be read or is null or blank.
+     */
+    private String readConfigNumber(JSONObject json, String name){
+        String value = readConfigString(json, name, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Parses the trimmed value for name as an int, or returns fallback when it is missing,
+     * blank or not a valid int.
+     */
+    private int readConfigInt(JSONObject json, String name, int fallback){
+        String value = readConfigNumber(json, name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses the trimmed value for name as a short, or returns fallback when it is missing,
+     * blank, not a number or outside the short range.
+     */
+    private short readConfigShort(JSONObject json, String name, short fallback){
+        String value = readConfigNumber(json, name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Short.parseShort(value);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     private void initDeviceInfo()
@@ -184,23 +242,35 @@
     }
 
     /**
-     * The asset file name comes from the R.string.config resource. The buffer is sized by
-     * available() and decoded as UTF-8. Any failure leaves the empty JSONObject to be returned,
-     * and loadConfigInfo then reads from it.
+     * The asset file name comes from the R.string.config resource. The whole asset is read until
+     * the end of the stream and decoded as UTF-8, and the stream is closed whether or not reading
+     * succeeds. Any failure leaves the empty JSONObject to be returned, and loadConfigInfo then
+     * reads from it.
      */
     public JSONObject getSdkJson() {
         JSONObject sdk = new JSONObject();
         String path = Utils.Str(R.string.config);
-        try {
-            InputStream is = Utils.context.getAssets().open(path);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            String json = new String(buffer, StandardCharsets.UTF_8);
-            is.close();
+        InputStream is = null;
+        try {
+            is = Utils.context.getAssets().open(path);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            String json = new String(out.toByteArray(), StandardCharsets.UTF_8);
             sdk = new JSONObject(json);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return sdk;
     }
